When the enterprise request list has no rows, the screen says nothing. A slow first load, a successful answer with no requests and a failed first load all look like the same blank area. After a failed first load, the user also cannot ask again from the list itself.

While the list is empty, it should tell the user whether it is loading, has nothing to show, or failed to load. After a failed first load, a tap on that message should request the first page again. Failures while loading later pages should behave as they do now.

The list only gives feedback once it has rows. `showRequests` appends `data.items`, notifies the adapter and completes the load-more state. `setLoading(true)` decrements `page` and calls `loadMoreFail()`. Nothing in `initViews` gives the adapter anything to draw while `requests` is empty, so loading, an empty result and a failure all leave the same blank area.

The failure case is the worst of the three, because `setLoading` treats every failure as a load-more failure. `loadMoreFail()` puts its retry prompt in the load-more footer, and this adapter library has no such footer while its data is empty. After a failed first page, the call therefore shows nothing, and no scrolling can trigger another request. The decrement is wrong there too: it exists to undo the `++page` in `loadPage(true)`, but `loadPage(false)` sets `page` to 1 without incrementing it.

The library's empty view fits this need. The adapter draws it in place of the rows while its data is empty and stops drawing it once there are items, so I need no visibility handling of my own. I create one centred `TextView` in `initViews`, pass it to `setEmptyView`, and change its text as the state changes. Separate layouts for the three states would mean new resource files and swapping views, which is too much for one line of text. The title is already a literal in `initViews`, so literal messages match the present style.

A small helper, `showEmptyState`, takes the message and whether a tap may retry. `loadPage(false)` uses it to show the loading text before calling the presenter, which covers both the first request and any retry. `showRequests` uses it for the nothing-found text when `requests` is still empty after the append. `setLoading(true)` uses it for the failure text with the retry tap when `requests` is empty, and returns before the load-more handling.

I use `requests.isEmpty()` to recognise a first-page failure, rather than `page == 1`. Load-more only fires when there are rows, so an empty list at the moment of failure means the first page never arrived. It is also exactly the condition under which the adapter shows the message, so the retry prompt is only set when the user can see it.

Take a first page that fails. Today `page` goes from 1 to 0 and the screen stays blank. With the new lines, `page` stays 1, the text reads "加载失败，点击重试", and a tap calls `loadPage(false)`, which requests page 1 again. Now take page 3 failing with 20 items loaded. `requests` is not empty, so `page` still returns to 2 and `loadMoreFail()` still runs, as today. If the first page succeeds with zero items, the text becomes "暂无需求", where today the area stays blank.

Repeated taps need care, because `showRequests` appends: two successful answers for page 1 would duplicate every row. `loadPage(false)` therefore switches to the loading text with the retry disabled before it calls the presenter, and disabling it clears the click listener. A second tap during the request then does nothing, and the listener only returns if that request fails as well. Callers open this screen through `newInstance()` with no arguments, and that does not change.

A test should drive the fragment with a fake presenter. It should check that a failed first load shows the retry text and leaves the next request on page 1, that two quick taps produce one request, and that a failure on page 3 leads to page 3 being requested again. It should also check that an empty success shows the nothing-found text without a retry, and that rows replace the message when a retry succeeds. The message is centred within the height the list gives it, so it is still worth checking on a device that `rvNeed` fills the area below the title.

@@ -8,7 +8,9 @@
 package com.lorvovo.hsehome.mvp.fragment.service.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvovo.hsehome.R
@@ -37,6 +39,8 @@
     private var requestType = "default"
     // Backs the adapter directly, so items appended here appear once notifyDataSetChanged runs.
     private val requests = ArrayList<OfficialServiceRequest>()
+    // The adapter's empty view. It tells whether the list is loading, has no items or failed.
+    private var emptyText: TextView? = null
 
     companion object {
         @JvmStatic
@@ -60,10 +64,32 @@
         // Load-more fires while five items still lie below the visible rows, before the end of the
         // list is reached.
         adapter!!.setPreLoadNumber(5)
+        // The adapter shows this view in place of the rows for as long as requests is empty.
+        val statusView = TextView(context!!)
+        statusView.gravity = Gravity.CENTER
+        adapter!!.setEmptyView(statusView)
+        emptyText = statusView
+    }
+
+    // Sets the text shown while the list is empty. With canRetry, a tap on the text requests the
+    // first page again.
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        emptyText?.text = message
+        if (canRetry) {
+            emptyText?.setOnClickListener { loadPage(false) }
+        } else {
+            emptyText?.setOnClickListener(null)
+        }
     }
 
     private fun loadPage(isLoadMore: Boolean) {
-        if (isLoadMore) ++page else page = 1
+        if (isLoadMore) {
+            ++page
+        } else {
+            page = 1
+            // Also disables the retry tap, so that repeated taps cannot load the first page twice.
+            showEmptyState("加载中…", false)
+        }
         presenter?.loadList(isLoadMore, page, pageSize, requestType)
     }
 
@@ -72,6 +98,7 @@
     override fun showRequests(isLoadMore: Boolean, data: BaseResultItems<MutableList<OfficialServiceRequest>>) {
         // Items are appended rather than replaced, so each page extends the list already shown.
         requests.addAll(data.items)
+        if (requests.isEmpty()) showEmptyState("暂无需求", false)
         adapter?.notifyDataSetChanged()
         adapter?.loadMoreComplete()
         totalCount = data.total_count
@@ -82,6 +109,12 @@
 
     override fun setLoading(isLoadFail: Boolean) {
         if (isLoadFail) {
+            // Load-more needs rows to fire, so an empty list means that the first page failed.
+            // The counter was not advanced for it and stays at 1.
+            if (requests.isEmpty()) {
+                showEmptyState("加载失败，点击重试", true)
+                return
+            }
             // Undoes the increment from loadPage so the next load-more asks for the same page
             // again. For example, if page 3 fails, the counter returns to 2.
             --page
